Clearing the cache on the settings screen always reports "清除成功", even when files could not be deleted. The size label, measured again afterwards, can then show a non-zero leftover right next to a toast claiming success. The toast should only claim success when the cache directories really end up empty. Otherwise it should tell the user that part of the cache could not be cleared.

Right now `cleanCache` calls `deleteChildren` on the internal and the external cache directory, calls `showCacheSize`, and then unconditionally shows "清除成功". `deleteChildren` is `void`. Inside the loop it calls `child.delete()` and drops the result, and the comment there says so openly. When it meets a directory it cannot list, it simply returns. So nothing tells `cleanCache` whether the clean worked. The comment on `cleanCache` even concedes that the label "shows whatever could not be removed", which means the screen can contradict itself. Suppose one 1536-byte file cannot be deleted. Today the label reads 1.50KB and the toast still says 清除成功. With the fix, the same case shows "部分缓存未能清除" next to the 1.50KB label. When everything goes, the label drops to 0B and the toast stays 清除成功.

I want `deleteChildren` to report its own outcome as a boolean rather than measuring the size again and comparing it with zero. The walk already knows which deletes failed. Measuring again would tie the toast to a second walk of the tree that could race with other writers. `deleteChildren` is private and static, so changing its return type affects no other class.

The meaning of the return value needs care at each edge. A null directory, or a path that is not a directory, means there is nothing to clean. `getExternalCacheDir` can return null, and that must not turn every clean into a partial one, so those cases return true. A directory that exists but whose `listFiles` returns null has unknown contents, so I treat it as not cleaned and return false. For each child I still empty subdirectories first, because `File.delete` only removes empty directories. A failed `delete` on the subdirectory itself already exposes anything left inside it, so the recursive result does not need to be combined separately. A failed `delete` counts only when the child still exists afterwards. A file that another part of the app removed in the meantime is gone either way and should not spoil the result. The loop keeps going after a failure, so one stubborn file does not stop the others from being removed.

In `cleanCache` both directories must always be cleaned. Chaining the two calls with `&&` would skip the external directory whenever the internal one failed. So I store each result in its own local variable before combining them. `showCacheSize` still runs before the toast, exactly as now, so the label keeps reflecting what remains. Both comments that describe the old behaviour need rewriting: the one claiming the delete result is not checked, and the one on `cleanCache`.

A test should pin down four things. Cleaning a directory tree that contains nested subdirectories returns true and leaves the directory itself in place. A null directory returns true. A child whose deletion fails makes the method return false while its deletable siblings are still removed. Only that last case should produce the partial-clean toast.

@@ -248,12 +248,18 @@
     }
 
     private void cleanCache() {
-        // Only the contents are deleted and the cache directories themselves remain. The size is
-        // measured again afterwards, so the label shows whatever could not be removed.
-        deleteChildren(getCacheDir());
-        deleteChildren(getExternalCacheDir());
+        // Only the contents are deleted and the cache directories themselves remain. Both
+        // directories are always cleaned, even when the first one leaves something behind. The
+        // size is measured again afterwards, so the label shows whatever could not be removed,
+        // and the success toast appears only when nothing was left.
+        boolean internalClean = deleteChildren(getCacheDir());
+        boolean externalClean = deleteChildren(getExternalCacheDir());
         showCacheSize();
-        Utils.showToast(this, "清除成功");
+        if (internalClean && externalClean) {
+            Utils.showToast(this, "清除成功");
+        } else {
+            Utils.showToast(this, "部分缓存未能清除");
+        }
     }
 
     private static long dirSize(File file) {
@@ -275,22 +281,32 @@
         return size;
     }
 
-    private static void deleteChildren(File dir) {
+    /**
+     * Returns true when the directory is left empty, or when there is no directory to clean.
+     */
+    private static boolean deleteChildren(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
-        }
+            // The directory exists but cannot be listed, so its contents are unknown and count
+            // as not cleaned.
+            return false;
+        }
+        boolean cleaned = true;
         for (File child : children) {
-            // Subdirectories are emptied first because File.delete removes only empty directories;
-            // a false result from delete is not checked.
+            // Subdirectories are emptied first because File.delete removes only empty directories.
+            // A child that still exists after delete marks the clean as incomplete; one that
+            // vanished in the meantime does not.
             if (child.isDirectory()) {
                 deleteChildren(child);
             }
-            child.delete();
-        }
+            if (!child.delete() && child.exists()) {
+                cleaned = false;
+            }
+        }
+        return cleaned;
     }
 
     /**
